Booking a free explainer session can go wrong in two ways. If a successful booking reply lacks any of the three WhatsApp fields, no confirmation appears. The user stays on the slot screen with the next button still active. The same happens if the confirmation dialog cannot be shown. Nothing also stops the same slot from being booked twice by tapping next again. A successful booking should always end in a confirmation or move the user on, and one booking should go out per attempt. A failed attempt should still allow a retry.

Today the next button posts the booking as soon as a slot has been chosen. The reply handler calls getString for "status" and then for "whatsapp_content", "whatsapp_helpline" and "whatsapp_link" inline as the arguments to showWhatsappDialog. If any of those three keys is missing, getString throws a JSONException before showWhatsappDialog is even called. The catch only prints the stack trace. The existing comment admits this: no dialog appears.

The trouble is that by then the server has already answered "success", so the booking exists. The user sees nothing happen. The screen still shows the chosen slot and btnnext still works. The obvious reaction is to tap next again, and that sends a second booking request for the same slot_id. Nothing in onClick remembers that a booking is pending or done. The only check is whether selectedSlot is empty.

There is a similar hole inside showWhatsappDialog. dialog.show() is wrapped in a catch for BadTokenException, but the method then carries on wiring views on a dialog that never appeared. If showing fails, the close button that leads to FreeHomeActivity can never be pressed. The user is again left on a screen that will happily book again.

There is also a plain double-tap case. postWithDialog probably puts up a progress dialog while the request runs, which likely blocks most repeat taps. But it gives no guarantee for a tap that lands before that dialog is up. It also does nothing once the request has finished without a confirmation.

I want one idea to run through the whole booking path. A booking attempt locks the next button, and only a failed attempt unlocks it. I keep a boolean field, bookingInProgress, next to selectedSlot and slotId. At the top of the btnnext case, a true value makes the tap do nothing. Just before postWithDialog for BOOK_EXPLAINER_SLOT, I set the flag and disable btnnext. Disabling the view gives visible feedback, and the flag makes the rule independent of how the view treats clicks while disabled.

Unlocking goes through a small private helper, releaseBooking, which clears the flag and re-enables btnnext. It is called on every path that means "not booked". That covers onError, a status other than "success", and an exception thrown before success was confirmed, such as a missing "status" key. To tell the last case apart from an exception that happens after a success, the reply handler keeps a local booked flag. It is set right before showWhatsappDialog is called, and the unlock happens after the try/catch only when booked is still false. That way a crash while building the dialog never reopens the door to a second booking.

For the missing WhatsApp fields, I switch the three reads from getString to optString. optString returns an empty string for an absent key instead of throwing, so the confirmation dialog appears whenever the status is "success". I leave "status" on getString on purpose. Without a status I cannot claim success, and the exception path correctly releases the lock. The key names and the request payload stay exactly as they are, so nothing changes on the server side.

An empty link creates a follow-on problem. The laygrp button would build an ACTION_VIEW intent from Uri.parse("") and fire something that can only fail. When whatsappLink is empty I set laygrp to GONE, so the dialog just confirms the booking and offers close. An empty content or helpline string is harmless. Html.fromHtml of an empty string gives empty text, so those views just stay blank.

For the case where dialog.show() throws BadTokenException, I keep the stack trace. I then send the user on to FreeHomeActivity right away and return, instead of configuring a dialog nobody can see. The booking is done at that point, and moving forward is what the close button would have done anyway. To avoid writing that navigation twice, I move the three lines from the close_img handler into a private openFreeHome helper. That is the FreeHomeActivity intent, finish(), and the right-slide transition. The close handler still dismisses the dialog first and then calls the helper, so its behaviour does not change.

Other options suggested themselves and I do not want them. One is to reset selectedSlot to empty after a success, so the existing empty check blocks a repeat. But that changes what the screen shows, and it would make the user pick again after a failure. Another is to rely on the volleyService field being replaced. That only swaps the callback and does nothing to stop repeat requests. A third is to swallow a non-success reply silently. I leave the existing else branch alone, toast included, and only add the unlock so a retry is possible.

Two examples make the difference concrete. Take a reply of {"status":"success","whatsapp_content":"Booked","whatsapp_helpline":"Call us"} with no "whatsapp_link". Today getString("whatsapp_link") throws, the catch prints it, no dialog shows, and btnnext is still live. With the change, optString gives "", the dialog shows "Booked" and "Call us" with laygrp hidden, and btnnext stays disabled. Second example: slot "7" is chosen and the request fails with a network error. Today onError prints it and the button was never locked. With the change, onError prints it, releaseBooking runs, and the user can tap next again for slot "7".

Several edge cases need care. A tap on next with no slot chosen still shows the centred long toast, because the lock check comes first and is only true after a real attempt. The lock is in memory only. If the activity is recreated, onCreate starts with the field false. That is acceptable, because the slots request also reruns and the user starts from scratch. The language branch and the HTML rendering in showWhatsappDialog are untouched, and so is the ACTION_VIEW behaviour when a link is present.

I also have to correct the comment above the success call. It currently says a missing key means no dialog appears, which will no longer be true. A new comment on the field explains when the lock is held, and the helpers get short doc comments in the file's style.

A test should check four things. A success reply without the WhatsApp keys still calls showWhatsappDialog and hides laygrp. A second tap after a success sends no second BOOK_EXPLAINER_SLOT request. An onError or a non-success status re-enables btnnext. A BadTokenException from show() leads to FreeHomeActivity.

@@ -79,6 +79,11 @@
      */
     public String selectedSlot = "";
     public String slotId = "";
+    /**
+     * True from the moment a booking request is sent until its reply shows it did not succeed, so
+     * further taps on btnnext cannot book the same slot a second time.
+     */
+    public boolean bookingInProgress = false;
     public static final int defaultValue = 0;
 
     /**
@@ -103,6 +108,10 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.btnnext:
+                // While a booking is pending or has already succeeded, further taps do nothing.
+                if (bookingInProgress) {
+                    break;
+                }
                 // Without a chosen slot, a centered long toast shows and no request is sent.
                 if (selectedSlot.equals("")) {
                     Toast toast = Toast.makeText(this, R.string.txtsloterror, Toast.LENGTH_LONG);
@@ -112,24 +121,31 @@
                     IResult mResultCallback = new IResult() {
                         @Override
                         public void onSuccess(JSONObject response) {
+                            boolean booked = false;
                             try {
                                 if (response.getString("status").equals("success")) {
-                                    // The three strings are read in order. A missing key makes
-                                    // getString throw, and the catch below prints the error, so no
-                                    // dialog appears.
-                                    showWhatsappDialog(response.getString("whatsapp_content"), response.getString("whatsapp_helpline"), response.getString("whatsapp_link"));
+                                    // The booking exists on the server now, so btnnext stays
+                                    // locked. A missing whatsapp key falls back to an empty
+                                    // string, so the confirmation dialog still appears.
+                                    booked = true;
+                                    showWhatsappDialog(response.optString("whatsapp_content"), response.optString("whatsapp_helpline"), response.optString("whatsapp_link"));
                                 } else {
                                     Toast.makeText(ExplainerSessionTimeSelectionActivity.this, "", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Only an attempt that did not succeed frees btnnext for a retry.
+                            if (!booked) {
+                                releaseBooking();
+                            }
 
                         }
 
                         @Override
                         public void onError(VolleyError error) {
                             error.printStackTrace();
+                            releaseBooking();
                         }
                     };
                     // This replaces the slot-loading VolleyService held in the field with one
@@ -148,6 +164,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The button is locked before the request goes out, so a quick second tap
+                    // cannot send the same booking again.
+                    bookingInProgress = true;
+                    btnnext.setEnabled(false);
                     volleyService.postWithDialog(WebLink.BOOK_EXPLAINER_SLOT, object);
                 }
                 break;
@@ -311,6 +331,10 @@
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
+            // The booking is already done, so when the dialog cannot be shown the user goes on
+            // to FreeHomeActivity instead of staying on a screen that would book again.
+            openFreeHome();
+            return;
         }
 
         RelativeLayout close_img = (RelativeLayout) dialog.findViewById(R.id.close_img);
@@ -321,6 +345,12 @@
         TextView txtbooken = (TextView) dialog.findViewById(R.id.txtbooken);
         TextView txtbookhi = (TextView) dialog.findViewById(R.id.txtbookhi);
         TextView txt = (TextView) dialog.findViewById(R.id.txt);
+
+        // Without a link from the server the join button has nothing to open, so it is hidden and
+        // the dialog only confirms the booking.
+        if (whatsappLink.isEmpty()) {
+            laygrp.setVisibility(View.GONE);
+        }
 
         // The match on "EN" is exact. It shows txtbooken and hides txtsuccess2 and txtbookhi; any
         // other language code shows the other two instead.
@@ -376,12 +406,27 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                startActivity(new Intent(ExplainerSessionTimeSelectionActivity.this, FreeHomeActivity.class));
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openFreeHome();
             }
         });
 
+    }
+
+    /**
+     * Leads forward to FreeHomeActivity with the right-slide animation and finishes this activity.
+     */
+    private void openFreeHome() {
+        startActivity(new Intent(ExplainerSessionTimeSelectionActivity.this, FreeHomeActivity.class));
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Unlocks btnnext after a booking attempt that did not succeed, so the user can try again.
+     */
+    private void releaseBooking() {
+        bookingInProgress = false;
+        btnnext.setEnabled(true);
     }
 
     /**
